Growth-book pages leave an odd empty gap when a piece of text holds only spaces or line breaks. The text adapter is meant to hide its view when there is nothing to show, but it does so only for null or zero-length content. A title of two spaces, a lone newline, or full-width, non-breaking or zero-width spaces still takes up a visible, blank row. Such content should be treated like empty content: text cleared and view hidden. Text with anything readable in it must still appear exactly as given, including its leading and trailing spaces.

setTextOrHide exists so that a text row disappears when it has no content. It decides that with TextUtils.isEmpty, which is true only for null or a string of length zero. Everything else goes to the other branch, where the content is set on the TextView and the view is made visible. So a string that is not empty but has nothing to draw counts as real content, and the reader sees a row with nothing in it.

Take a content of "\n". Today TextUtils.isEmpty gives false, the newline is set as the text and the view becomes VISIBLE, so with a wrapping height it reserves room for blank lines. Under the new check the only code point is whitespace, the string counts as blank, the text becomes "" and the view goes to GONE. Now take "  Day one". Today it is set and shown, and the new check meets the letter D at the third position, answers false at once, and the same string is set with both leading spaces still there.

This matters because the content page binding feeds a publish description, a title and the page text through this adapter. Those are probably typed by people, and a stray space or return in an otherwise empty field is an easy thing to leave behind. Fixing it in the adapter covers all three rows at once, and no caller has to clean its strings first. The method name, parameters and the "text" attribute stay, so the generated bindings keep compiling.

The obvious short fix is to call trim() and test the result, but trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce routinely, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but not the newline or the tab. I therefore need the two together. Zero-width characters such as U+200B and U+FEFF belong to neither group, so I also accept the FORMAT general category, which covers them.

The FORMAT category deserves a second look, because the zero-width joiner belongs to it and holds many emoji together. That is harmless here, since the scan only asks whether every code point is invisible. A joined emoji has at least one visible code point, so it is shown, joiner included. A few format characters, such as the Arabic number sign, do have a shape of their own, and a string made of nothing else would now be hidden. I accept that, as such a sign alone without digits is not a meaningful title or description.

I walk the string by code point and not by char, because an emoji outside the basic plane is stored as two surrogates and should be classified as one character. Character.charCount moves the offset by one or two accordingly. The loop returns at the first visible character, so ordinary text costs a check or two. Null is answered before the loop, and an empty string never enters it and comes out blank, so both cases that TextUtils.isEmpty handles today keep their result. That leaves the TextUtils import without a use, and it goes.

I do not want to strip the content before showing it. Leading full-width spaces are a common way to indent a paragraph, and trailing line breaks may be wanted too, so the shown branch keeps passing the string through untouched, with a short comment saying so. The method comment, which promises that any text other than null or empty is shown, would become false and has to be reworded. The comment at the top of the file gets a line on the same rule.

A test should pin down both sides. Null, "", two plain spaces, "\n", "\u3000", "\u00A0" and "\u200B" should each leave the view GONE with an empty text. "  Day one" and a single emoji should leave it VISIBLE with the string unchanged. One more case should bind a blank string and then a readable one to the same TextView, to confirm that a recycled row comes back.

@@ -2,11 +2,11 @@
  * Small binding adapters for visibility, text, images and growth-book node styling. setVisible and
  * setGone are mirror images and both use GONE, so hidden views take no layout space. The two node
  * adapters read isCurrentNode, and the marker adapter also reads isRevoke, to choose drawables.
- * Image loading is delegated to GlideUtils.loadImageSafely.
+ * Image loading is delegated to GlideUtils.loadImageSafely. The text adapter hides its view when the
+ * text has nothing to draw, which includes text made only of spaces or line breaks.
  */
 package com.ixderia.growth_book.databinding;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,18 +37,49 @@
     }
 
     /**
-     * Null or empty content clears the text and hides the view. Any other text is set and the view
-     * is made visible again, which matters for recycled views.
+     * Null, empty or blank content clears the text and hides the view, so that a stray space or
+     * line break does not leave an empty row. Any other text is set and the view is made visible
+     * again, which matters for recycled views.
      */
     @BindingAdapter("text")
     public static void setTextOrHide(TextView textView, String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (isBlankText(content)) {
             textView.setText("");
             textView.setVisibility(View.GONE);
         } else {
+            // Shown as given: leading spaces may be a wanted indent.
             textView.setText(content);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True if content is null, empty or made only of invisible characters. It goes by code point,
+     * so an emoji stored as a surrogate pair is judged as one character.
+     */
+    private static boolean isBlankText(String content) {
+        if (content == null) {
+            return true;
+        }
+        int offset = 0;
+        while (offset < content.length()) {
+            int codePoint = content.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces, and the
+     * FORMAT category adds zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @BindingAdapter("loadImage")
